Text typed into the note editor but not yet sent is lost as soon as the user taps add or opens another note, because the editor is overwritten. Unsent text should wait for its own note, or for the new note, until it is sent, erased, or its note is deleted. It should also survive the screen being recreated, and sending afterwards must still change the note being edited instead of creating a second one. A new note should carry the video position at which the user started it, not the position at which they sent it, since typing or pausing shifts that moment.

The editor is one EditText shared by every note and by the new note. The add button's listener sets selectedNote to null and then calls setText(null) on that field, and onEdit calls setText(note?.content) on it. Neither looks at what the field holds at that moment, so anything typed and not sent is gone.

This is easy to run into, because the send button is the only way to save. A user who closes the keyboard to watch the next few seconds, and then taps add again to continue, gets an empty field. A user halfway through correcting one note who taps another loses the correction.

The second weakness concerns recreation. An EditText with an id restores its own text after the view hierarchy is rebuilt, but selectedNote is an ordinary property and starts as null in a new instance. The text of a half-edited note would then come back with no link to its note, and since a null selectedNote means a new note, sending it would store a second note beside the original.

The third concerns the position. The new note gets videoPlayer.currentPosition divided by 1000 inside the send handler, so it records when the user finished typing. That is already slightly wrong while the video plays, and it becomes badly wrong once a new note can be left and resumed minutes later. Keeping drafts without also keeping the position would make the timestamps worse, so the two belong together.

I keep the unsent texts in a map from a draft key to a String. The key is the note's id turned into a string, or a fixed word for the new note. Turning the id into text lets the same key go into a Bundle, and it means I need not depend on the id's declared type. A single remembered text would be simpler, but it would fail as soon as the user moved between two notes.

I could write drafts into the Realm store instead, but a Note there carries isSynchronized and takes part in sync, so an unfinished text might reach the server. Saving automatically on every switch has the same drawback and also takes away the user's choice not to send. Drafts therefore live in the fragment and its saved instance state only.

The rule that keeps this manageable is that the field always belongs to selectedNote. Before selectedNote changes, storeDraft files the current text under the old key; afterwards fillEditor loads the text for the new key. fillEditor takes the draft if there is one, then the note's content, then an empty string, and puts the caret at the end. For an empty new note the end is 0, which is where the add button puts the caret today.

storeDraft drops the entry when the text is blank or equals the content the note already has. This gives the user a way to discard a draft, namely to erase it, and it avoids filling the map with notes that were only opened. It also covers sending: the send handler empties the field, so the next storeDraft removes the draft that was just sent. Each path that opens the editor or saves state calls storeDraft first, so a stale entry is never read.

Take a note with content "Entropy" that the user changes to "Entropy grows" without sending, before tapping another note and then coming back. Today onEdit puts "Entropy" in the field and the extra word is lost. With drafts, the second tap files "Entropy grows" under the first note's key, and returning to that note shows "Entropy grows" with the caret after the last letter.

For the position, suppose add is tapped at 75400 ms and send at 131900 ms. Today the note is stored with position 131. With the position taken when add is tapped, it is stored with 75. If the user leaves that text unsent and taps add again at 600000 ms, the draft exists, so 75 is kept. If the field was blank, nothing was started and the position becomes 600. The send handler falls back to the current position when no start was recorded, because the keyboard listener can probably show the editor without the add button being used.

Deletion needs care. Once a note is deleted, its draft has no purpose, and if that note is still selected, a later send would look up a note that may no longer exist. So the draft is dropped, and if the note was selected, selectedNote becomes null and the editor is closed. The field must then be refilled for the new note and not merely emptied, because an empty field under the new-note key would make the next storeDraft discard a waiting new note. The null check on note matters as well, since a null note maps to the new-note key.

For recreation, onSaveInstanceState writes the drafts, the selected key and the start position. onViewCreated already has the loaded notes, so it can find the selected note again by key. The field itself has to be filled in onViewStateRestored, because the EditText restores its own text after onViewCreated and would overwrite anything set earlier. If the selected note has disappeared from the store, the editor falls back to the new note. onStop also stores the draft, so text is kept when the view is destroyed but the fragment instance stays.

Two limits remain. The lecture overlay creates this fragment through newInstance and commits it, and if it does so again after recreation, the restored instance would be replaced together with its drafts; that still has to be checked there. Also, onEdit today fails on a note whose content is null because of the !! on the length, while the shared fill step treats such content as empty text, which I consider harmless. The signatures of newInstance, onEdit and onDelete stay as they are.

Tests should pin down that switching between two notes and a new note preserves all three texts, and that sending or erasing one removes only that one. They should check that deleting the selected note leaves a waiting new note intact, and that the stored position is 75 in the example above. A recreation test should edit a note, recreate the fragment, send, and find the same number of notes with the changed content.

@@ -70,6 +70,15 @@
      * Kept so that onDestroyView can unregister it.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Text that was typed but not sent, by draftKey. storeDraft and fillEditor keep it in step with
+     * the editor, whose text always belongs to selectedNote.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Player position in seconds at which the unsent new note was started.
+     */
+    private var draftPosition: Int? = null
 
     /**
      * Opens the default Realm, looks up the lecture, stores a detached copy in lecture and returns
@@ -163,7 +172,11 @@
         // is looked up as "l_42".
         val lectureUid = requireArguments().getInt(EXTRA_LECTURE_UID)
         if (lectureUid != 0) {
-            setAdapter(getLocalLectureNotes("l_$lectureUid"))
+            val notes = getLocalLectureNotes("l_$lectureUid")
+            setAdapter(notes)
+            if (savedInstanceState != null) {
+                restoreDrafts(savedInstanceState, notes)
+            }
         }
         // avoid scrollview scrolling
         requireView().findViewById<ScrollView>(R.id.scroll).setEnabled(false)
@@ -173,16 +186,16 @@
          */
         addKeyboardListener()
 
-        // Clearing selectedNote makes the next send create a note rather than edit one. The text
-        // is emptied and the caret is placed at 0.
+        // Clearing selectedNote makes the next send create a note rather than edit one. An unsent
+        // new note is resumed; otherwise a new one starts at the current player position.
         requireView().findViewById<TextView>(R.id.add_new_note_button).setOnClickListener(View.OnClickListener {
             Log.d("KEYBOARD", "add note click listener")
+            storeDraft()
             selectedNote = null
-            requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.add_note_edit_text).setText(null)
-            requireView().findViewById<EditText>(R.id.add_note_edit_text).setSelection(0)
-            showKeyboard()
-            selectedNote = null
+            if (!drafts.containsKey(NEW_NOTE_KEY)) {
+                draftPosition = currentPositionInSeconds()
+            }
+            openEditor()
         })
 
         requireView().findViewById<ImageView>(R.id.action_send).setOnClickListener(View.OnClickListener {
@@ -209,13 +222,14 @@
                         }
                     } else {
                         // createdAt is milliseconds since the epoch divided by 1000, i.e. seconds.
-                        // position is the player's currentPosition divided by 1000 and truncated,
-                        // so 75400 becomes 75.
+                        // position is where the player stood when the note was started. The current
+                        // position is used only if the add button did not record a start.
                         val ent: Note = Note()
                         ent.content = text.trim().toString()
                         ent.isSynchronized = false
                         ent.createdAt = Date().time / 1000
-                        ent.position = (videoPlayer.currentPosition / 1000).toInt()
+                        ent.position = draftPosition ?: currentPositionInSeconds()
+                        draftPosition = null
                         realm.executeTransaction { transactionRealm ->
                             lecture = Lecture.getLecture(transactionRealm, lecture.uId)
                             // copyToRealmOrUpdate returns the managed note, and that managed note
@@ -264,6 +278,7 @@
                             }
                         }
                         SyncUtils.TriggerRefresh()
+                        note?.let { discardDraft(it) }
                         // Runs after the transaction commits, so the reloaded list no longer
                         // contains a row deleted outright.
                         notesAdapter.setNotesList(getLocalLectureNotes(lecture.uId))
@@ -277,14 +292,76 @@
     }
 
     override fun onEdit(note: Note?) {
-        // show the editor with the note's content and open the keyboard
+        // keep the text typed so far, then show the editor for this note and open the keyboard
+        storeDraft()
         selectedNote = note
+        openEditor()
+    }
+
+    private fun openEditor() {
         requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.add_note_edit_text).setText(note?.content)
-        // Places the caret after the last character of the existing content.
-        requireView().findViewById<EditText>(R.id.add_note_edit_text).setSelection(note?.content?.length!!)
+        fillEditor()
         showKeyboard()
-        selectedNote = note
+    }
+
+    /**
+     * Shows the unsent text of selectedNote, or else its stored content, or nothing for a new note.
+     */
+    private fun fillEditor() {
+        val editText = requireView().findViewById<EditText>(R.id.add_note_edit_text)
+        editText.setText(drafts[draftKey(selectedNote)] ?: selectedNote?.content ?: "")
+        // Places the caret after the last character.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Keeps the editor text as the draft of selectedNote. Blank or unchanged text is no draft, so
+     * erasing the text discards it, and so does sending, which empties the editor.
+     */
+    private fun storeDraft() {
+        val text = view?.findViewById<EditText>(R.id.add_note_edit_text)?.text?.toString() ?: return
+        if (text.isBlank() || text == selectedNote?.content) {
+            drafts.remove(draftKey(selectedNote))
+        } else {
+            drafts[draftKey(selectedNote)] = text
+        }
+    }
+
+    /**
+     * Drops the draft of a deleted note and closes the editor if it belongs to that note.
+     */
+    private fun discardDraft(note: Note) {
+        drafts.remove(draftKey(note))
+        if (draftKey(selectedNote) == draftKey(note)) {
+            selectedNote = null
+            // Refilled rather than emptied, so that an unsent new note is not taken for erased.
+            fillEditor()
+            requireView().findViewById<RelativeLayout>(R.id.note_editor_container).visibility = View.GONE
+            hideKeyboard()
+        }
+    }
+
+    private fun draftKey(note: Note?): String = if (note == null) NEW_NOTE_KEY else "${note.id}"
+
+    // 75400 ms becomes 75
+    private fun currentPositionInSeconds(): Int = (videoPlayer.currentPosition / 1000).toInt()
+
+    private fun restoreDrafts(savedState: Bundle, notes: List<Note>) {
+        val savedDrafts = savedState.getBundle(STATE_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            drafts[key] = savedDrafts.getString(key, "")
+        }
+        if (savedState.containsKey(STATE_DRAFT_POSITION)) {
+            draftPosition = savedState.getInt(STATE_DRAFT_POSITION)
+        }
+        val selectedKey = savedState.getString(STATE_SELECTED_NOTE)
+        selectedNote = notes.firstOrNull { draftKey(it) == selectedKey }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit text restores its own text after onViewCreated, so it is filled only here.
+        if (savedInstanceState != null) fillEditor()
     }
 
     override fun onResume() {
@@ -299,7 +376,20 @@
         // closing.
         ignoreKeyboard = true
         Log.d("NOTES", "ONSTOP")
+        storeDraft()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val savedDrafts = Bundle()
+        for ((key, text) in drafts) {
+            savedDrafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+        outState.putString(STATE_SELECTED_NOTE, draftKey(selectedNote))
+        draftPosition?.let { outState.putInt(STATE_DRAFT_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -310,6 +400,11 @@
 
     companion object {
         private val EXTRA_LECTURE_UID = "lecture_uid"
+        private val STATE_DRAFTS = "drafts"
+        private val STATE_DRAFT_POSITION = "draft_position"
+        private val STATE_SELECTED_NOTE = "selected_note"
+        // draft key of the note that has not been stored yet
+        private val NEW_NOTE_KEY = "new_note"
 
         /**
          * Stores the uid under EXTRA_LECTURE_UID; onViewCreated reads it back and treats 0 as no
